Saving a contribution always schedules its three follow-up jobs 2, 4 and 12 days ahead, and a caller has no way to ask for anything else. Let the caller choose these three delays and their time unit, so that a shorter schedule can be tried out without waiting for days. Refuse negative or out-of-order delays before any work is touched. Callers that choose nothing keep today's schedule.

Each `invoke` builds three `ContributionJob` requests, and the delay of each is a literal passed to `setInitialDelay`: 2, 4 and 12, always with `TimeUnit.DAYS`. The constructor takes only `contribution` and `stateHolder`, so nothing outside the class can influence the schedule. Anyone who wants to watch the later, dismiss and delete jobs run one after another has to alter the literals or wait up to 12 days.

The delays belong in the constructor, because `invoke` has to keep the signature of `suspend (FlowCollector<Unit>) -> Unit` and can take no further argument. I add `laterDelay`, `dismissDelay`, `deleteDelay` and `delayUnit` after the two existing parameters, with defaults of 2, 4, 12 and `TimeUnit.DAYS`. The edit screen presenter constructs this class with two positional arguments, so that call still compiles and gets the schedule it gets now. I considered reading the delays from `ContributionModel`, but that would mix scheduling policy into the model and probably affect how it is stored. A single scaling factor would be shorter, yet it could not change the ratios between the delays. One shared unit is enough, and it makes the three numbers directly comparable.

Once the numbers are free, a caller can get them wrong. A delete job that is due before the later or dismiss job would probably leave those two acting on a contribution that is already gone. I therefore require `laterDelay` to be zero or more and the three values to be strictly increasing. The check sits in an `init` block and not in `invoke`, because `invoke` cancels the contribution's planned work before it builds the new requests. An exception thrown between those two steps would leave the contribution with its old jobs cancelled and no new ones. Zero stays allowed for the first job, since it simply means that the job has no initial delay.

With two arguments, the requests get 2, 4 and 12 days both under the present lines and under the new ones. With 1, 2, 3 and `TimeUnit.MINUTES`, which cannot be expressed today, they get one, two and three minutes. Passing only `laterDelay = 5` leaves `dismissDelay` at 4, so construction throws an `IllegalArgumentException` whose message ends in "5, 4, 12". A caller who moves one delay past its neighbour therefore has to move the neighbour too, which I think is better than silently shifting it. The comment above the first request states the fixed day counts, so it has to change as well.

A test should pin down the three default delays, a custom schedule in minutes, and the rejection of a negative first delay, of two equal delays and of a delete delay below the dismiss delay. The rejection cases need no work scheduler, because they fail during construction. WorkManager treats an initial delay as a minimum, so very short schedules suit trials but do not guarantee exact start times.

@@ -19,10 +19,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param laterDelay delay before the "later" job, zero or more
+ * @param dismissDelay delay before the "dismiss" job, longer than [laterDelay]
+ * @param deleteDelay delay before the "delete" job, longer than [dismissDelay]
+ * @param delayUnit unit shared by the three delays
+ */
 internal class SaveContributionCoroutine(
     private val contribution: ContributionModel,
-    private val stateHolder: SaveContributionUC
+    private val stateHolder: SaveContributionUC,
+    private val laterDelay: Long = 2,
+    private val dismissDelay: Long = 4,
+    private val deleteDelay: Long = 12,
+    private val delayUnit: TimeUnit = TimeUnit.DAYS
 ) : suspend (FlowCollector<Unit>) -> Unit {
+
+    init {
+        // Checked here and not in invoke, which cancels the planned work before scheduling anew.
+        require(laterDelay >= 0) { "laterDelay must not be negative: $laterDelay" }
+        require(laterDelay < dismissDelay && dismissDelay < deleteDelay) {
+            "Delays must increase from later to dismiss to delete: " +
+                "$laterDelay, $dismissDelay, $deleteDelay"
+        }
+    }
 
     override suspend fun invoke(scope: FlowCollector<Unit>) {
         // jobs is the contribution's own list seen as mutable, so the new ids are appended to the
@@ -32,19 +51,20 @@
         // Annule les jobs déjà planifiés pour cette contribution
         contribution.jobs.forEach { cancelWorkByIds(it) }
 
-        // Delays are 2, 4 and 12 days, and each request gets its input from its own args builder.
+        // Each request has its own delay, counted in delayUnit, and gets its input from its own
+        // args builder.
         val laterRequest = OneTimeWorkRequestBuilder<ContributionJob>()
-            .setInitialDelay(2, TimeUnit.DAYS)
+            .setInitialDelay(laterDelay, delayUnit)
         laterRequest.applyInputData(LaterArgsBuilder(contribution))
         val laterId = enqueueWork(laterRequest.build())
 
         val dismissRequest = OneTimeWorkRequestBuilder<ContributionJob>()
-            .setInitialDelay(4, TimeUnit.DAYS)
+            .setInitialDelay(dismissDelay, delayUnit)
         dismissRequest.applyInputData(DismissArgsBuilder(contribution))
         val dismissId = enqueueWork(dismissRequest.build())
 
         val deleteRequest = OneTimeWorkRequestBuilder<ContributionJob>()
-            .setInitialDelay(12, TimeUnit.DAYS)
+            .setInitialDelay(deleteDelay, delayUnit)
         deleteRequest.applyInputData(DeleteArgsBuilder(contribution))
         val deleteId = enqueueWork(deleteRequest.build())
 
